The purchase record list always shows every record, whatever state its issue is in. Someone looking through a long history often only wants the issues that are still under way, the ones about to be announced, or the ones already announced with their winners. Today the screen has to build and keep its own filtered copy of the records to do that. The list should be able to narrow itself to one of the three states it already tells apart. It should keep showing everything by default, so the current screens keep working unchanged.

The adapter binds a list of Prize records to rows. It works directly on the list it was given: getCount returns records.size(), getItem and getView index into records. In getView the status string is sorted into three cases. "2" counts as announced and shows the winner, lucky code and announce time. "1" counts as announcing soon. Anything else, including null because the constant is compared first, counts as under way and shows the remaining share count. So the adapter already knows the three states, but nothing outside getView can use that knowledge, and nothing lets a screen show only one of them.

Both fragments that use the adapter pass in their own list and a flag saying whose records these are. They set a listener for the codes button. Neither asks for any narrowing, so whatever I add must keep the present behaviour when nobody asks for it.

The first step is to move the status classification out of getView into one place. I add a small static stateOf(Prize) that returns one of three public int constants: STATE_ANNOUNCED for "2", STATE_ANNOUNCING for "1", and STATE_UNDER_WAY otherwise. The comment about the constant being compared first, so null falls to under way, moves with that logic. getView then branches on the returned state instead of repeating the string comparisons. The displayed texts stay exactly as they are. Filtering and display then share one definition of each state, so a row can never pass the filter as "announcing" and then be drawn as "under way".

For the filter I add a fourth constant, STATE_ALL, which is the default, and a public setStateFilter(int) that stores the wanted state and calls notifyDataSetChanged. I chose int constants over raw status strings on purpose. The under-way state is not one status value but "anything that is not 1 or 2", so filtering by an exact status string could not express it. A state value that is not one of the four constants simply matches no record. I think that is an honest result for a meaningless request, and it is better than quietly showing everything.

The harder question is where the filtered rows live. The records list is owned and mutated by the fragments. They probably add pages of results to it and then call notifyDataSetChanged. I do not want to copy it when no filter is set, because then the adapter would stop seeing the fragment's additions in the gap between a mutation and the notify, which it sees today. So I keep a second reference, shown. With STATE_ALL it is the very same list object as records, so getCount, getItem and getView behave exactly as before. With a real filter it is a fresh ArrayList of the matching records.

To keep shown current I override notifyDataSetChanged. It rebuilds shown through a private filter() and then calls super. Because the fragments already notify after changing their list, filtered views pick up new records at the same moment the ListView is told to redraw. A rejected alternative was to count and index matching records on the fly in getCount and getItem. That would need no cached list, but every getItem and getView call would walk the whole list, and scrolling a long history would become quadratic. Another rejected option was a constructor parameter. It would force both call sites to change, or it would need an overload, and a filter is something a screen toggles while it is showing, not something fixed at construction.

getCount, getItem and getView switch from records to shown. getItemId still returns the position, which now means the position among the shown rows. That is consistent with getItem. The constructor sets shown to records, so the adapter is valid before anyone calls notify. The codes listener is still attached per bind with the row's own prize, so tapping a filtered row reports the right record.

An example makes the difference concrete. Take four records whose statuses are "2", null, "1" and "0". Today getCount returns 4. Row 0 shows "获得者：…" with its announce time. Row 1 shows "进行中，剩余…人次". Row 2 shows "即将揭晓". Row 3 shows the under-way text again. Under the new code with the default STATE_ALL, the answers are identical, because shown is the same list. After setStateFilter(STATE_UNDER_WAY), getCount returns 2. Row 0 is the null-status prize and row 1 is the "0" prize, both with the under-way text. After setStateFilter(STATE_ANNOUNCED), getCount returns 1 and that row is the "2" record with its winner line.

Now the edge cases. An empty records list gives an empty shown for any filter. A filter that matches nothing gives getCount 0, and the ListView shows its empty view if it has one. If a fragment mutates records and calls notifyDataSetInvalidated instead of notifyDataSetChanged, a filtered shown would go stale. Neither screen seems to rely on that call, but it is worth checking later. The new code needs java.util.ArrayList, so that import is part of the change. The header comment gets one sentence about the filter and its default, so it stays accurate.

A test should pin down a few things. With no filter set, getItem(i) is the same object as records.get(i), and getCount tracks records.size() right after the list changes. Each of the three filter values selects exactly the records stateOf puts in that state, with null and unknown status strings landing in under way. A record added to the list and followed by notifyDataSetChanged shows up in a filtered view. Going back to STATE_ALL restores the full list in its original order.

@@ -3,7 +3,8 @@
  * field each time. The status string picks one of three states. "2" shows the winner, lucky code
  * and announce time, "1" shows an announcing-soon label, and any other value shows the remaining
  * share count. isMine only switches the subject word of the bought-count line, and each row's
- * codes button calls the listener set by setItemListener.
+ * codes button calls the listener set by setItemListener. setStateFilter narrows the rows to one
+ * of those three states; by default every record is shown.
  */
 package com.jalvavan.android.y.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvavan.android.app.R;
 import com.jalvavan.android.y.entity.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,29 +33,75 @@
 		void onCodes(Prize prize);
 	}
 
+	public static final int STATE_ALL = -1;
+	public static final int STATE_UNDER_WAY = 0;
+	public static final int STATE_ANNOUNCING = 1;
+	public static final int STATE_ANNOUNCED = 2;
+
 	private Context context;
 	private List<Prize> records;
 	private boolean isMine;
 	private ItemListener itemListener;
+	// The records currently shown: the same list as records when no filter is set.
+	private List<Prize> shown;
+	private int stateFilter = STATE_ALL;
 
 	public DuoBaoRecordAdapter(Context context, List<Prize> records, boolean isMine) {
 		this.context = context;
 		this.records = records;
 		this.isMine = isMine;
+		this.shown = records;
 	}
 
 	public void setItemListener(ItemListener itemListener) {
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Shows only the records in the given state, or all of them for STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Prize> filter() {
+		if (stateFilter == STATE_ALL) {
+			return records;
+		}
+		List<Prize> result = new ArrayList<Prize>();
+		for (Prize prize : records) {
+			if (stateOf(prize) == stateFilter) {
+				result.add(prize);
+			}
+		}
+		return result;
+	}
+
+	static int stateOf(Prize prize) {
+		// The constant is compared first, so a null status falls to the under-way state.
+		if ("2".equals(prize.getStatus())) {
+			return STATE_ANNOUNCED;
+		} else if ("1".equals(prize.getStatus())) {
+			return STATE_ANNOUNCING;
+		}
+		return STATE_UNDER_WAY;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,18 +114,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_duobao_record, null);
 		}
-		final Prize prize = records.get(position);
+		final Prize prize = shown.get(position);
 		((SimpleDraweeView) convertView.findViewById(R.id.iv_record_pic)).setImageURI(prize.getPic() == null ? null : Uri.parse(prize.getPic()));
 		((TextView) convertView.findViewById(R.id.tv_record_name)).setText(prize.getName());
 		((TextView) convertView.findViewById(R.id.tv_record_issue)).setText("第" + prize.getIssue() + "期");
 		((TextView) convertView.findViewById(R.id.tv_record_count)).setText((isMine ? "我" : "TA") + "参与了" + prize.getBuyCount() + "人次");
 		TextView winnerView = (TextView) convertView.findViewById(R.id.tv_record_winner);
 		TextView timeView = (TextView) convertView.findViewById(R.id.tv_record_time);
-		// The constant is compared first, so a null status falls to the under-way branch.
-		if ("2".equals(prize.getStatus())) {
+		int state = stateOf(prize);
+		if (state == STATE_ANNOUNCED) {
 			winnerView.setText("获得者：" + prize.getWinnerName() + " 幸运号码：" + prize.getWinnerCode());
 			timeView.setText("揭晓时间：" + prize.getLuckyTime());
-		} else if ("1".equals(prize.getStatus())) {
+		} else if (state == STATE_ANNOUNCING) {
 			winnerView.setText("即将揭晓");
 			// The time is cleared in both non-announced branches, because a recycled row may still
 			// hold an earlier row's time.
